Calling clearAllTables() on the DAO test database does nothing today, so a test that wants to start again from an empty database in the middle of a case silently keeps its old rows. The invalidation tracker also knows only FavouriteEntity and RecentSearchEntity, so a test cannot observe changes to the link, search-area, developer, development or property-type tables. Make clearAllTables() really empty every table this database creates, all or nothing, and let observers be registered for any of those tables. Both should stay correct when another table is added to the schema.

clearAllTables() has an empty body, and its comment justifies this by saying that each test builds a new in-memory database. That covers isolation between tests, but the method is a public part of RoomDatabase with a clear meaning. A test that calls it halfway through a case gets no error and no effect, which is worse than a failure because later assertions then run against rows the author believes are gone.

The tracker has a related gap. createInvalidationTracker() passes only "FavouriteEntity" and "RecentSearchEntity", while the header says that TABLES also creates the link, search-area, developer, development and property-type tables. Room rejects an observer for a table name its tracker was not given, so a DAO query that watches a link table could not be observed here. Clearing all tables while tracking only two would also leave observers of the rest without notifications, so I want to fix both together.

Both fixes need the same thing, namely the names of the tables. I could write a second list by hand, but it would have to be kept in step with TABLES, and a forgotten entry would bring back exactly the silent gap I am closing. Instead I derive TABLE_NAMES from the CREATE statements with a small regular expression that captures the name between the first pair of backticks. The statement for DevelopmentEntity yields "DevelopmentEntity", and a column name such as `development_id` is never picked up because the pattern is anchored to the start of the statement. A statement that is not a CREATE TABLE, such as a future index, is skipped.

The initialisation order needs some care. RoomDatabase probably calls createInvalidationTracker() from its own constructor, before any instance property of the subclass has a value. TABLE_NAMES therefore belongs in the companion object, which is initialised with the class and so before any instance is constructed. Inside the companion, TABLE_NAMES has to come after TABLES and the pattern, because properties are initialised in textual order.

For the clearing itself I run one DELETE per table inside runInTransaction. If one statement fails, the whole transaction rolls back and the test does not continue with a half-emptied database. Room also checks for invalidated tables when the outermost transaction ends, so observers hear about the clearing as they would about any other write. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and a bare lambda would leave the choice to overload resolution. I leave out vacuuming, since reclaiming space has no value for an in-memory database.

As an example, take a database with one row in RecentSearchEntity and one in DeveloperEntity. Today clearAllTables() returns and both tables still hold one row; with the new body both hold zero, and the tables themselves still exist, so the test can insert again straight away. Similarly, registering an observer for "DeveloperEntity" fails today with an IllegalArgumentException from Room, while afterwards it is accepted, because that name comes out of its CREATE statement.

The impact on existing tests should be small. DaoRoundTripTest builds the database through Room.inMemoryDatabaseBuilder with DaoTestDatabase::class.java, and neither the class names nor the constructor change. The two names tracked today are still tracked. Only a caller that already uses clearAllTables() would notice a difference, and it would get what the name promises. The method now touches the database, so it follows Room's usual rule about the main thread unless the builder allows queries there.

A test should insert a row into a favourite, a recent search and one of the lookup tables, call clearAllTables(), and check that all three are empty and accept new rows. A second test should observe a table such as DeveloperEntity and check that a DAO write reaches the observer. The comments that describe the two-table tracker and the empty method also have to change, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * CREATE statement in TABLES when the database is first created at schema version 1, and the DAO
  * implementations then query those tables directly. Besides the favourite and recent-search
  * tables, TABLES also creates the link, search-area, developer, development and property-type
- * tables the recent-search DAO reads and writes.
+ * tables the recent-search DAO reads and writes. The invalidation tracker and clearAllTables take
+ * their table names from those same statements, so they cover every table created here.
  */
 package app.obdatia.dao
 
@@ -18,6 +19,8 @@
  * Test database for the app's generated DAO classes. P24Database itself needs com.seltazo.App and
  * DAOs that are not in the build yet, so this one creates only the favourite and recent-search
  * tables, with P24Database_Impl's CREATE statements. Room finds DaoTestDatabase_Impl by name.
+ * A test can observe any of the created tables, and can call clearAllTables to go on with an
+ * empty database in the middle of a case.
  */
 abstract class DaoTestDatabase : RoomDatabase()
 
@@ -45,16 +48,26 @@
         )
 
     /**
-     * Only these two table names are registered, so only writes to them can produce change
-     * notifications for observers.
+     * Every created table is registered, so writes to any of them can produce change notifications
+     * for observers. The names must come from the companion object: Room may ask for the tracker
+     * while this instance is still being constructed.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "FavouriteEntity", "RecentSearchEntity")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TABLE_NAMES.toTypedArray())
 
     /**
-     * Left empty: each test builds a new in-memory database and closes it afterwards, so nothing
-     * needs clearing between tests.
+     * Deletes the rows of every created table and keeps the tables themselves. It all happens in
+     * one transaction, so a failing statement leaves the data as it was, and observers are
+     * notified once the transaction has ended.
      */
-    override fun clearAllTables() {}
+    override fun clearAllTables() {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                TABLE_NAMES.forEach { db.execSQL("DELETE FROM `$it`") }
+            }
+        )
+    }
 
     /**
      * The statements are shared as a constant so the open helper's onCreate can run them.
@@ -79,5 +92,15 @@
             "CREATE TABLE IF NOT EXISTS `DevelopmentEntity` (`development_id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`development_id`))",
             "CREATE TABLE IF NOT EXISTS `PropertyTypeEntity` (`property_type_id` INTEGER NOT NULL, `initialization_data_id` INTEGER, `description` TEXT, `short_description` TEXT, `name` TEXT, PRIMARY KEY(`property_type_id`), FOREIGN KEY(`initialization_data_id`) REFERENCES `InitializationDataEntity`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
         )
+
+        // Captures the table name of a CREATE TABLE statement written as in TABLES.
+        private val CREATE_TABLE = Regex("^CREATE TABLE IF NOT EXISTS `([^`]+)`")
+
+        /**
+         * The names of the tables that TABLES creates, in the same order. They are read from the
+         * statements, so a table added there is tracked and cleared as well; any other kind of
+         * statement is skipped. Must stay below TABLES, which has to be initialised first.
+         */
+        val TABLE_NAMES = TABLES.mapNotNull { CREATE_TABLE.find(it)?.groupValues?.get(1) }
     }
 }
